When a detail header that is already showing a production is given null, it keeps showing the old production's casting, info, date and realisator, and stays visible. The header can be reused, for example through a recycled view holder, so a slot with no production ends up displaying someone else's data. A null production should empty every row and hide the header, as it is before any data arrives. Callers will notice two things: setData(null) now hides a header that was showing, and the notes view accessor is set after any setData call, not only a non-null one.

Today setData returns at once when it gets null. The comment right above that early return states the consequence: the header is left as it is. On a header that has never received data, that means it stays hidden, which is fine. On a header that has already been filled, it means it keeps the previous production's rows on screen and stays VISIBLE, because nothing on that path touches either the text views or the header's own visibility.

That matters because these headers are reused. A similar-productions view holder keeps one HeaderDetails field and calls setData(production) on it whenever it is bound. Holders are recycled, so if a bound item carries no production, the holder keeps showing whatever it showed for the last item. The header is then present on screen with a casting line and dates that belong to a different title.

Here is a concrete case. A movie header is filled with a production whose short casting has actors "X, Y". getCasting returns the HTML-parsed production_fragment_with string built from those actors. bindTextView makes the casting row VISIBLE with that text, and setData ends with setVisibility(VISIBLE). If setData(null) follows, the early return leaves the casting row VISIBLE with the old text, and the header stays VISIBLE. With the new lines the same sequence leaves all four rows GONE with their text emptied and the header GONE. A later setData with a real production fills the rows again and shows the header, as before.

The second case is a header that has never been filled, followed by setData(null). Before, it stayed GONE and every view field was still null. After, the view lookup has run, every row that exists in the layout is GONE and empty, and the header is GONE. The user sees the same thing. The only difference a caller can detect is that getProductionNoteView now returns the notes view rather than null.

That difference comes from where the lookups live. The existing comment says the views are looked up on each call, so the fields and getProductionNoteView stay null until the first non-null setData. I want the null path to reach the text views so it can empty them, so the lookup has to run before the null check. I am moving the five findViewById calls into a small private findViews method and calling it first in setData. That keeps the "looked up on each call" behaviour and makes the null path able to clear the rows. I am rewording the comment to say the fields stay null until the first setData, whatever its argument. The javadoc of getProductionNoteView also gains a line saying it is null until setData has run once.

I considered looking the views up once in init, right after inflate. That would make the fields non-null from construction and remove the repeated lookups. It would also change getProductionNoteView for callers that read it before any setData, which is more than this fix needs. Doing the lookup at the top of setData keeps the change to what the null case requires.

The clearing itself goes into a protected clearData method. It passes null to bindTextView for the casting, infos, date and realisator rows, then sets the header GONE. Reusing bindTextView means rows missing from a subclass layout are skipped through the existing null-view check, and hiding works the same way it does when a getter returns null. Making it protected rather than private lets a subclass that fills extra views of its own reset them too. The serie header overrides setData and calls super.setData(serie), so it probably fills something beyond the shared rows. Whether it handles a null serie after the super call still has to be checked there, but that is outside this class.

I am not calling updateView on the notes view with null. The only way of calling it that this class uses passes a real production, and I don't want to guess how it treats null. Once the header itself is GONE, the notes view is not on screen anyway, and the next non-null setData calls updateView with the new object before the header becomes visible again. So the stale notes content can never be seen.

There is a smaller stale-data path in bindTextView. When the text is null or empty, it sets the row GONE but leaves the old text in the TextView. Nothing shows it while the row is GONE. Still, the row keeps holding the previous production's text, and anything that later makes the row visible without setting text, or reads its text, gets the old value. Since the goal is that a cleared header holds nothing of the previous production, the empty branch now also calls setText(null) before hiding the row. For rows whose getter returns null during a normal bind, this only drops text that was already hidden, so nothing on screen changes. I am updating the javadoc of bindTextView to say the row is emptied as well as hidden.

I am keeping the existing order of the non-null path. Views are looked up, the four rows are bound from their getters, the notes view is updated, and the header becomes VISIBLE. The comment that the notes view is used without a null check stays true, because that line is untouched and only runs for a real object. The file's header comment currently describes setData only for data. It gains a sentence saying that null empties the rows and hides the header again, so a reused header never keeps showing the previous production.

There are a few edge cases. A subclass layout without some text view still works, because bindTextView returns early on a null view in both the fill and the clear paths. Calling setData(null) twice in a row is harmless, because the second call finds rows that are already GONE and empty. A subclass that calls clearData before any setData sees null fields, which bindTextView skips, and the header just stays GONE. The Html-parsed casting text and the null-returning defaults of the info, date and realisator getters are untouched.

A test should bind a production with a non-empty short casting, check that the header and the casting row are VISIBLE, and then call setData(null). It should then assert that the header is GONE, that each present row is GONE, and that each row's text is empty. A second test should call setData(null) on a fresh header and assert that it stays GONE and that getProductionNoteView is now non-null. A third should follow the null call with a real production and check that the rows are filled again and the header is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * An abstract header for a production's detail screen that stays hidden until data is given to it.
  * init hides the view and inflates the subclass layout. setData looks up four text views and the
- * notes view by id, fills each row from its own getter, and then shows the header. Subclasses
+ * notes view by id, fills each row from its own getter, and then shows the header. Given null,
+ * setData empties every row and hides the header again, so a reused header never keeps showing
+ * the previous production. Subclasses
  * supply the layout and can override the info, date and realisator getters, which return null here
  * so those rows stay hidden.
  */
@@ -64,6 +66,7 @@
 
     /**
      * Get the bottom view
+     * It is null until setData has been called once, with or without an object.
      * @return ProductionHeaderNotesView
      */
     public ProductionHeaderNotesView getProductionNoteView() {
@@ -75,16 +78,16 @@
      * @param object T object
      */
     public void setData(T object) {
-        // A null object leaves the header as it is, which is still hidden if setData has never
-        // succeeded.
-        if (object == null) { return;}
         // The views are looked up on each call, so these fields and getProductionNoteView stay
-        // null until the first non-null setData.
-        textViewCasting = findViewById(R.id.fragment_production_casting);
-        textViewInfos = findViewById(R.id.fragment_production_infos);
-        textViewDate = findViewById(R.id.fragment_production_date);
-        textViewRealisator = findViewById(R.id.fragment_production_realisator);
-        mProductionNoteView = findViewById(R.id.fragment_production_note);
+        // null until the first setData, whatever its argument.
+        findViews();
+        // A null object means there is nothing to show. The header may be reused, for instance by a
+        // recycled view holder, so the rows of the previous production are emptied and the header
+        // is hidden instead of being left as it was.
+        if (object == null) {
+            clearData();
+            return;
+        }
 
         bindTextView(textViewCasting, getCasting(object));
         bindTextView(textViewInfos, getInfos(object));
@@ -99,12 +102,36 @@
     }
 
     /**
-     * Null or empty text hides the row with GONE so it takes no space; any other text shows the
-     * row and sets it.
+     * Empty every text row and hide the header, as it is before any data is given. Subclasses that
+     * fill views of their own can override this to reset them too, calling the super method.
+     */
+    protected void clearData() {
+        bindTextView(textViewCasting, null);
+        bindTextView(textViewInfos, null);
+        bindTextView(textViewDate, null);
+        bindTextView(textViewRealisator, null);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Look up the rows and the notes view in the inflated layout.
+     */
+    private void findViews() {
+        textViewCasting = findViewById(R.id.fragment_production_casting);
+        textViewInfos = findViewById(R.id.fragment_production_infos);
+        textViewDate = findViewById(R.id.fragment_production_date);
+        textViewRealisator = findViewById(R.id.fragment_production_realisator);
+        mProductionNoteView = findViewById(R.id.fragment_production_note);
+    }
+
+    /**
+     * Null or empty text empties the row and hides it with GONE so it takes no space and keeps
+     * nothing of a previous production; any other text shows the row and sets it.
      */
     protected void bindTextView(TextView textView, CharSequence text) {
         if (textView == null) { return;}
         if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
             textView.setVisibility(View.GONE);
         }
         else {
